The Giphy search view model only offers single pages: every caller has to carry the query, the offset and the end of the matches itself, and start all of that afresh when the query changes. We want the view model to keep that position. startPagedSearch(query, pageSize) should return the first page, searchNextPage() each following one, and hasMorePages() should tell whether it is worth asking again. A page still loading for an earlier query must never disturb the position of a newer one. search must keep working exactly as it does now.

The present search is a stateless call. Its comment promises one page of the GIFs that match a query, at most limit of them, from the offset-th on, and the signature takes all three values every time. Nothing in the class remembers what was asked last: the only member variable is m_handle, the handle of the native view model. So the position in a list of results lives entirely with the caller.

That is awkward because scrolling through matches is the normal way to use a GIF search. GiphyViewModel already passes a query, an offset and a load size on every request, from an IO dispatcher, and turns a missing list into an empty one. Each further consumer has to repeat that bookkeeping, and the easy mistakes are the same each time: forgetting to return the offset to zero for a new query, or advancing by the size asked for when fewer GIFs came back.

I want the position kept here, with three public methods: startPagedSearch, searchNextPage and hasMorePages. search itself stays as it is apart from a sentence in its comment saying that it leaves the paged search alone. GiphyViewModel has its own paging and must get what it gets today, so giving search a hidden memory is out of the question.

The obvious layout would be loose fields for the query, size and offset beside m_handle. I reject it because of threads. If a page for "cat" is still loading when someone starts "dog", the late "cat" page would add its count to the offset that now belongs to "dog", and the first matches for "dog" would be skipped. Instead I keep one small PagedSearch object per search, and each load advances only the object it began with. The late "cat" page still goes back to whoever asked for it, but it moves a position nobody continues from.

Two overlapping calls to searchNextPage for the same search need care as well. Without a lock both would read the same offset and return the same page. loadPage therefore synchronizes on the PagedSearch object, so the second call waits and then asks for the page after. Because the lock belongs to the search and not to the view model, starting a new query does not wait on the Java side for the old one. Whether the native side runs overlapping searches side by side or queues them still has to be checked, but callers can already overlap calls to search, so this adds no new demand on it.

Take "cat" with a page size of 25 and, say, 60 matches. Today the caller must itself issue search("cat", 0, 25), then offset 25, then offset 50, and work out when to stop. With the new methods, startPagedSearch("cat", 25) asks at offset 0 and gets 25, the next two calls ask at 25 and 50 and get 25 and 10, and the position is then 60. One more call asks at 60, gets an empty list, and from then on hasMorePages answers false and searchNextPage returns an empty list without asking the core.

I deliberately do not treat the short page of 10 as the end. The contract says at most limit, so a short page proves nothing about what follows, and stopping there could hide matches. Only an empty page ends the search. The price is one extra request at the end of a list, which I accept. Advancing by the number of GIFs actually received likewise means no position is passed over just because a page came back short.

A null list is a separate case. GiphyViewModel guards against it, so it probably can occur, most likely when the core could not deliver. I pass null through, as search would, and leave both the offset and the end marker untouched. If the second page of the example comes back null, the next call asks at offset 25 again instead of declaring the matches finished. The same holds if the call throws, since the position only moves after a page has arrived.

Lifetime matters too. The destructor sets m_handle to 0 after releasing the native side, and it should drop the paged search at the same moment. Then hasMorePages answers false on a destroyed view model, which suits a list that is still asking while its screen goes away. startPagedSearch and searchNextPage check the handle first and throw the IllegalStateException for a destroyed view model. searchNextPage with no search begun throws an IllegalStateException of its own, because there is no query to continue.

hasMorePages will probably be called from a UI thread while a page loads elsewhere, so it must not take the lock that loadPage holds during the native call. Making the reference to the current search and its end marker volatile is enough for that. The offset needs no such treatment, as it is only read and written under the lock. Loading goes through the public search rather than the native method, so a paged request behaves like any other search.

Tests should pin down the sequence of offsets for full, short, empty and null pages, and that hasMorePages turns false only after the empty one. A second group should start a new query while an older page is held back, and check that the new search still continues from its own count. Last, after destruction hasMorePages should be false and the two loading methods should throw. Since the pages come from a native method, such tests probably need a subclass that overrides search and a non-zero handle, which loadPage allows because it calls search on the instance.

@@ -2,6 +2,8 @@
  * Java front of the core's native giphy search view model. AndroidViewModelFactory gives it the
  * handle of its native side. destructor releases the native side once and removes the instance from
  * UcfViewModels.INSTANCE.
+ *
+ * search is stateless; startPagedSearch and searchNextPage keep the position in one current search.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -36,7 +38,10 @@
         return _result;
     }
 
-    /** One page of the GIFs that match query: at most limit of them, from the offset-th on. */
+    /**
+     * One page of the GIFs that match query: at most limit of them, from the offset-th on. Leaves the
+     * paged search alone.
+     */
     public ArrayList<GiphyFile> search(String query, int offset, int limit)
     {
         if (m_handle == 0)
@@ -49,6 +54,40 @@
         ArrayList<GiphyFile> _result = searchNative(query, offset, limit);
         LogHelper.logFunctionReturn("IGiphySearchViewModel", "search", System.currentTimeMillis() - _startTime, _result);
         return _result;
+    }
+
+    /** Begins a paged search, in place of the one before, and returns its first page. */
+    public ArrayList<GiphyFile> startPagedSearch(String query, int pageSize)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IGiphySearchViewModel is destroyed");
+
+        PagedSearch _search = new PagedSearch(query, pageSize);
+        m_pagedSearch = _search;
+        return loadPage(_search);
+    }
+
+    /**
+     * The next page of the current paged search; empty once the matches have run out. After a null
+     * page the next call asks for the same page again.
+     */
+    public ArrayList<GiphyFile> searchNextPage()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IGiphySearchViewModel is destroyed");
+
+        PagedSearch _search = m_pagedSearch;
+        if (_search == null)
+           throw new IllegalStateException("No paged search has been started");
+
+        return loadPage(_search);
+    }
+
+    /** Whether searchNextPage may still find GIFs; false without a paged search. Never waits. */
+    public boolean hasMorePages()
+    {
+        PagedSearch _search = m_pagedSearch;
+        return _search != null && !_search.exhausted;
     }
 
     /** The address of the GIF service's terms of service. */
@@ -76,9 +115,46 @@
         {
             destructorNative();
             m_handle = 0;
+            m_pagedSearch = null;
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
+    }
+
+    //
+    // Paged Search
+    //
+    private ArrayList<GiphyFile> loadPage(PagedSearch paged)
+    {
+        // One page at a time per search; a newer search has its own lock and position.
+        synchronized (paged)
+        {
+            if (paged.exhausted)
+                return new ArrayList<>();
+
+            ArrayList<GiphyFile> _page = search(paged.query, paged.nextOffset, paged.pageSize);
+            if (_page != null)
+            {
+                // A short page need not be the last one, only an empty page is the end.
+                paged.nextOffset += _page.size();
+                paged.exhausted = _page.isEmpty();
+            }
+            return _page;
+        }
+    }
+
+    private static class PagedSearch
+    {
+        final String query;
+        final int pageSize;
+        int nextOffset;
+        volatile boolean exhausted;
+
+        PagedSearch(String query, int pageSize)
+        {
+            this.query = query;
+            this.pageSize = pageSize;
+        }
     }
 
     //
@@ -95,4 +171,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // The current paged search; null before the first one and once destroyed.
+    private volatile PagedSearch m_pagedSearch;
 }
